ShareContent accepts anything it is given and only goes wrong later, far from the mistake. A share parameter whose value still holds a raw '&', a pair with no name, or a null list silently produces a query the receiving side splits into the wrong fields, or fails with a bare NullPointerException. A query string with empty or nameless parts is stored as is. A share target outside the three documented ones is stored and only misbehaves once the share screen acts on it. These mistakes should be refused when the value is set, with a message that names the offending parameter or value.

ShareContent carries what a detail screen wants to share into the share screen. Its shareUrl is not a URL but a query string in the form "shareMediaType=..&dxNumber=..&d=..". The WeChat client appends it to a fixed prefix and the link brings it back to be parsed again. The class doc also fixes shareType to one of three targets, numbered 1 to 3. None of the setters checks anything: setShareUrl and setParams(String) store the string unchanged, setShareType stores any int, and setParams(List) glues name=value pairs together with '&'.

The list version is the weakest. Its comment says the OPDS json is encoded by the caller, so it deliberately appends values raw. If a caller forgets to encode, the query still looks fine when it is built but comes apart when it is read. With pairs shareMediaType=2 and d=x&y, today's loop produces "shareMediaType=2&d=x&y". The reader then sees d as "x" plus a stray part "y", and nothing anywhere reports it. A name that contains '=' or '&' breaks the query the same way. A null pair or a null list gives a NullPointerException with no message. A pair whose getName() returns null gives the literal text "null=..." in the query.

I want the list setter to refuse these cases where they happen, by throwing IllegalArgumentException. The messages name the parameter: "share params must not be null", "share param 1 is null", "share param 0 has no name", a message for a name containing '&' or '=', and, for the example above, "value of share param \"d\" contains '&'; encode it before passing it in". I count positions with a plain counter in the for-each loop rather than switching to get(i), so a linked list is not walked repeatedly. I only reject '&' in values, not '='. A value split on the first '=' still reads back correctly, and an encoded json value must be able to pass. I also leave a null value alone. Today it becomes "name=null", which is wrong in content but still splits into the right fields. Rejecting it would change what existing callers get, and it has nothing to do with the query's structure.

The two string setters get a shared private check. It splits the query on '&' with a limit of -1 so that a trailing '&' still shows up as an empty part. It then rejects any part that is empty or starts with '='. The message gives the whole query and the position of the bad part. For example, "a=1&&b=2" fails with "share query \"a=1&&b=2\" has a part without a name at position 1". A normal query such as "shareMediaType=2&dxNumber=7&d=abc" passes and is stored exactly as before. Null and the empty string are let through: they only clear the share query and carry nothing malformed. I considered also rejecting a leading '?' or a full link. The fixed prefix in the WeChat client may or may not end in '?', though, so that check could turn away queries that work today. I leave it out.

I could have put all of this in the consumers, in the share screen and in the WeChat client where the query is used. The bean is the one place every detail screen passes through, however. Checking there reports the mistake on the caller's own stack, next to the code that built the bad value. The consumers would only notice later, without knowing which screen built it.

setShareType gets a range check against two private constants for the first and last documented target. An out-of-range value throws "unknown share type 4, expected 1 to 3" instead of being stored. The loader that sets the target probably passes the user's pick from a list of the three targets, but that still has to be checked: if it ever passes 0 for "none chosen", this check would turn that into an exception. The test that assigns shareType as a field bypasses the setter and is unaffected. So is the share screen, which reads the field through getShareType and still sees 0 when nothing was set.

The constants stay private and carry no service names. Nothing outside uses numeric names for the targets today, and the class doc already lists the three, so making them public would add API that no caller needs.

None of the public signatures changes and no existing call changes its result. The detail screens that call setShareUrl, setParams or setParams with a list of pairs keep getting the same stored string, as long as what they pass is well formed. Serialization is untouched, since no new instance field is added and the constants are static. The stored shareUrl format is the same, so links already sent out still parse.

Edge cases: an empty list still gives an empty shareUrl, because the loop never runs and no check applies. A single pair with an empty value, such as d with "", gives "d=" as before. A value with spaces or other characters that are unsafe but not '&' still passes, since encoding them remains the caller's job and the comment says so.

Two comments need updating. The comment on the list setter now says which pairs are rejected and why. The class doc adds one sentence saying the setters refuse a malformed query or an unknown target with an IllegalArgumentException. Without that sentence, a reader of the doc would still think anything is stored.

A test should pin down the following. The exact strings stored for well-formed input are unchanged, both for the string setters and for a list of pairs. A value "x&y" makes the list setter throw and names the parameter. A null list, a null pair and a nameless pair each throw. "a=1&&b=2", "=x" and "a=1&" are rejected while null and "" are accepted. setShareType accepts 1, 2 and 3 and rejects 0 and 4 with the range in the message.

@@ -11,7 +11,8 @@
  * What the detail screens share, handed to WeiboShareActivity as the "shareBean" extra. shareUrl
  * is the share query ("shareMediaType=..&dxNumber=..&d=.."), the one a WeChat link carries back to
  * WxDataGetActivity; shareType is the target picked (1 Sina, 2 Tencent, 3 Renren). The thumbnail
- * is not serialized.
+ * is not serialized. The setters refuse a malformed query or an unknown target with an
+ * IllegalArgumentException rather than store something the receiving side cannot read back.
  */
 public class ShareContent implements Serializable {
     public String title;
@@ -23,6 +24,9 @@
     public int contentType;
     public int shareType;
     public transient Bitmap thumbnail;
+
+    private static final int MIN_SHARE_TYPE = 1;
+    private static final int MAX_SHARE_TYPE = 3;
 
     public String getTitle() {
         return title;
@@ -49,21 +53,48 @@
     }
 
     public void setShareUrl(String shareUrl) {
+        checkQuery(shareUrl);
         this.shareUrl = shareUrl;
     }
 
     public void setParams(String query) {
+        checkQuery(query);
         this.shareUrl = query;
     }
 
-    /** Joins the pairs as they are (the OPDS json is encoded by the caller). */
+    /**
+     * Joins the pairs as they are (the OPDS json is encoded by the caller). A pair without a name,
+     * a name holding '&' or '=', or a value holding '&' would break the query apart when it is
+     * read back, so it is rejected instead.
+     */
     public void setParams(List<NameValuePair> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("share params must not be null");
+        }
         StringBuilder query = new StringBuilder();
+        int index = 0;
         for (NameValuePair pair : params) {
+            if (pair == null) {
+                throw new IllegalArgumentException("share param " + index + " is null");
+            }
+            String name = pair.getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("share param " + index + " has no name");
+            }
+            if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("share param name \"" + name
+                        + "\" must not contain '&' or '='");
+            }
+            String value = pair.getValue();
+            if (value != null && value.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("value of share param \"" + name
+                        + "\" contains '&'; encode it before passing it in");
+            }
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(pair.getName()).append('=').append(pair.getValue());
+            query.append(name).append('=').append(value);
+            index++;
         }
         this.shareUrl = query.toString();
     }
@@ -93,6 +124,10 @@
     }
 
     public void setShareType(int shareType) {
+        if (shareType < MIN_SHARE_TYPE || shareType > MAX_SHARE_TYPE) {
+            throw new IllegalArgumentException("unknown share type " + shareType + ", expected "
+                    + MIN_SHARE_TYPE + " to " + MAX_SHARE_TYPE);
+        }
         this.shareType = shareType;
     }
 
@@ -103,4 +138,21 @@
     public void setImage(Bitmap image) {
         this.thumbnail = image;
     }
+
+    /**
+     * Throws if a share query has a part without a name, such as "=x", "a=1&&b=2" or a trailing
+     * '&'. A null or empty query is let through; it only clears the share query.
+     */
+    private static void checkQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        String[] parts = query.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || parts[i].charAt(0) == '=') {
+                throw new IllegalArgumentException("share query \"" + query
+                        + "\" has a part without a name at position " + i);
+            }
+        }
+    }
 }
